The material entry screen drops the user's typing without a word. If someone changes the name, unit or price of a material and then presses Back, or navigates up, the screen closes and the changes are lost, even when the only goal was to leave the keyboard. The screen should notice when any of the three fields differs from what it was opened with and ask before leaving. The choices should be to save (with the usual checks), to leave without saving, or to stay. Unchanged forms should still close at once, and the question must survive screen rotation.

The form has two ways out today. The ok button runs ok(), which checks the fields, rejects a duplicate for a new entry, and sends an MDBase back under "MyData" with RESULT_OK. The other way is every path that simply closes the activity, which means the Back key and up navigation. Nothing overrides those, so AppCompatActivity finishes with the default cancelled result. The caller then receives no "MyData", and whatever the user typed into textInput, measureInput or priceInput is gone.

Nothing guards against that, which makes the loss easy to trigger. Take an existing row opened in edit mode with price "150". The user types "175" and reflexively presses Back to hide the keyboard, then presses Back again. Under the current lines the second press finishes the activity, the caller sees a cancelled result, and the row keeps "150". The user gets no hint that anything was discarded. The same happens on a new entry after typing a long material name.

What I want is for the screen to remember what the three fields held when it opened. Leaving should be silent when nothing differs. When something does differ, a dialog asks whether to save. I take the snapshot at the end of onCreate, after both branches have filled the form: from the MDBase in edit mode, and from the "text", "measure" and "price" extras otherwise. Snapshotting the EditText contents rather than the raw extras matters for two reasons. A missing "text" extra leaves an empty field, and the price in new mode goes through DF.format. Comparing against the field text means "whatever the form showed at the start" counts as unchanged, whatever DF produces for 0f.

Rotation is the subtle part. On recreation the activity runs onCreate again, and the branches set the fields from the intent again. Only afterwards does the framework restore the EditText contents from the saved state, in the restore step that follows onCreate. So a snapshot taken at the end of onCreate still holds the values the screen was first opened with, not the user's edits. After a rotation, a changed price still counts as changed. That is exactly right, and it means I need no extra saved state for the snapshot itself.

The dialog needs saved state, though. An AlertDialog does not survive recreation on its own, and a dialog still showing when the activity is destroyed leaks its window. So I keep a reference to it, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. In onCreate, when savedInstanceState says it was, I show it again. showDiscardDialog also returns early if a dialog is already on screen, so a double Back press does not stack two of them.

The dialog offers three choices. "Сохранить" calls ok(). ok() never touches its View parameter, so passing null is safe. Routing through ok() means the save path keeps every existing rule. Ftr.et still rejects empty or invalid fields with R.string.error_no_value. A new entry that matches an existing base material is still refused with "Такой пункт уже существует!". On success the same MDBase with the same baseId goes back under "MyData" with RESULT_OK. If ok() refuses, the dialog has already closed and only the toast shows, so the user stays on the form to fix it. "Не сохранять" calls finish(), which gives the caller the same cancelled result that Back gives today. The neutral button uses the platform's cancel string and just closes the dialog.

I considered adding a separate save-and-close method and having both ok() and the dialog call it. ok() already is that method, though, and it is probably wired from the layout by name with a View parameter. Keeping its signature and body untouched is the safer choice. I also considered saving automatically on Back. That would bypass the duplicate check and surprise anyone who opened the screen just to look, so an explicit question is better.

For the back path I override onBackPressed and onSupportNavigateUp. The file shows no up button being enabled, but the activity may declare a parent somewhere. If it does, up navigation would be a second silent exit. Handling both costs little. When there are no changes, each falls through to super, so behaviour without edits stays the same: Back finishes, and up does whatever it did before.

The change check compares the current text of the three fields to the snapshot with plain equals. I do not trim. Someone who deliberately adds a trailing space has technically changed the value, and ok() would send it as typed, so asking is honest. itemView is a TextView that the form never lets the user edit, so it stays out of the comparison. The spinner needs no special handling. Its listener writes the chosen unit into measureInput, so picking a unit different from the original simply shows up as a measure change. Picking the same unit leaves the text equal, and nothing is flagged. I extend the spinner comment to say so.

Two examples. First, a new entry opened with extras "item" = "Кирпич", "text" = "М150", "measure" = "шт" and price 12.5f. The snapshot holds "М150", "шт" and the DF text for 12.5. If the user presses Back without touching anything, the current lines finish, and the new lines find no difference and also finish. Second, if the user picks "м" from the spinner first, measureInput becomes "м". The current lines still finish silently. The new lines see "м" against "шт" and show the dialog. Choosing save then runs ok(), and since this is a new entry, the duplicate check decides whether "Кирпич"/"М150" may be added.

Edit mode works the same way. For an MDBase with text "Цемент" and price "150", changing the price to "175" and pressing Back now brings up the dialog. Saving sends an MDBase with the original getID() as baseId and price "175", so the caller can update the row instead of inserting one.

The strings follow the file's own habit. It already hard-codes its duplicate message in Russian instead of using a resource, so the dialog message and the two button labels do too, and cancel comes from the platform. The only new imports are DialogInterface from the framework and the AppCompat AlertDialog, which matches the AppCompatActivity this class already extends.

A test should cover four cases. Back on an untouched form finishes with RESULT_CANCELED and shows no dialog. Back after changing any one of the three fields shows the dialog. In edit mode, choosing save with valid fields yields RESULT_OK and an MDBase carrying the original id. Choosing save with an emptied field leaves the activity open, and choosing the discard button finishes with no "MyData". A rotation test should also check two things: a changed field still counts as changed after recreation, and a dialog showing before rotation is showing again afterwards.

@@ -9,8 +9,10 @@
  */
 package ru.obvador.foreman.smeta;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +51,17 @@
      * a new entry.
      */
     int editMode = 1;
+    /**
+     * What the three input fields held right after onCreate filled them; leaving the screen asks
+     * for confirmation only when the current text differs from these.
+     */
+    private String initialText, initialMeasure, initialPrice;
+    /**
+     * The question shown on leaving with unsaved changes, kept so it can be dismissed with the
+     * activity and shown again after the screen is recreated.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,7 @@
                 android.R.layout.simple_spinner_dropdown_item, items);
         unitsSpinner.setAdapter(adapter);
         // Choosing a unit overwrites measureInput, and the field can still be edited by hand
-        // afterwards.
+        // afterwards; a unit different from the opening one counts as an unsaved change.
         unitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,11 +129,22 @@
             priceInput.setText(DF.format(getIntent().getFloatExtra("price", 0f)));
             baseId = -1;
         }
+
+        // Taken after the form is filled from the intent; on recreation the fields get the user's
+        // text back only after onCreate, so these stay the values the screen was opened with.
+        initialText = textInput.getText().toString();
+        initialMeasure = measureInput.getText().toString();
+        initialPrice = priceInput.getText().toString();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     public void ok(View view) {
 
         // Any of the three fields failing Ftr.et stops here with a toast, and no result is set.
+        // The save button of the leave confirmation comes through here too, with a null view.
         if (Ftr.et(textInput) || Ftr.et(measureInput)
                 || Ftr.et(priceInput)) {
 
@@ -144,6 +168,58 @@
         }
     }
 
+    /**
+     * True when any of the three fields no longer holds what it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textInput.getText().toString().equals(initialText)
+                || !measureInput.getText().toString().equals(initialMeasure)
+                || !priceInput.getText().toString().equals(initialPrice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Сохранить изменения?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // ok() does not use its view; on invalid input it only shows its toast.
+                        ok(null);
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same cancelled result as leaving an unchanged form.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is the one matched in onOptionsItemSelected.
@@ -161,4 +237,18 @@
         // Returns false even after opening CalcVar.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
